While the camera and pose detection are still starting, the status text already tells the user that their body is not clearly visible and to move the camera. Until a first frame has been analysed, it should say that things are starting, so nobody repositions needlessly.

The status text is chosen from two things: error, and whether latest holds a full-body pose. latest starts as null, and the expression treats null exactly like a poorly framed person. With error null and no frame analysed yet, the user reads "Nie widzę dobrze sylwetki. Ustaw kamerę tak, by obejmowała głowę i stopy.", a judgement about a picture nobody has looked at. The missing piece is the difference between "not analysed yet" and "analysed, nothing usable found".

latest cannot carry that difference, because a null or stale detection also sets it back to null. latency and fps are cleared at the same moment, so inferring start-up from a missing latency would bring the starting notice back each time the person steps out of view. I therefore keep a separate boolean, analysisStarted, which turns true on the first result of any kind and is not cleared along with the pose. I set it in the block posted to mainExecutor, inside the active check and ahead of the freshness test, so an empty or late first result still counts and a result from a stopped pipeline does not.

Switching cameras is a new start, so the flag is remembered against lifecycleOwner and cameraInput and returns to false when either changes. The starting branch comes before the full-body branch, so a pose left over from the previous camera does not produce a positive status for the new one. An error still wins over everything: if start-up fails, the user sees the failure text and not an endless wait. What onFrame and the other callbacks receive is not affected.

With error null, latest null and no result yet, the text becomes "Uruchamianie kamery i analizy. Poczekaj chwilę." After a first null detection it is the repositioning hint, as today, and after a fresh full-body pose it is the "Widoczne punkty całej sylwetki" text. A test should pin those three states, a non-null error before any result, and the return to the starting text when cameraInput changes.

@@ -76,6 +76,9 @@
     var latency by remember { mutableStateOf<Long?>(null) }
     var fps by remember { mutableStateOf<Float?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // False until the first analysis result arrives, even an empty one. Keyed so that switching
+    // camera counts as a new start.
+    var analysisStarted by remember(lifecycleOwner, cameraInput) { mutableStateOf(false) }
     val latestVisibilityChange = rememberUpdatedState(onVisibility)
     val latestFailure = rememberUpdatedState(onFailure)
     val latestPose = rememberUpdatedState(onFrame)
@@ -191,6 +194,8 @@
                     // between posting and running.
                     mainExecutor.execute {
                         if (active.get()) {
+                            // Any result ends the start-up phase, including a null or stale one.
+                            analysisStarted = true
                             // A null result, or one already stale by the time it reaches the main
                             // thread, clears the pose and metrics instead of showing an old
                             // skeleton.
@@ -271,11 +276,13 @@
             AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
             PoseOverlay(latest, cameraInput.mirrorsPreview)
         }
-        // The error message takes priority over the pose status.
-        val message = error ?: if (latest?.fullBodyVisible() == true) {
-            "Widoczne punkty całej sylwetki — technika jeszcze nieoceniana"
-        } else {
-            "Nie widzę dobrze sylwetki. Ustaw kamerę tak, by obejmowała głowę i stopy."
+        // The error message takes priority over the pose status. Before the first analysis result
+        // there is nothing to judge yet, so a starting notice is shown instead of a framing hint.
+        val message = error ?: when {
+            !analysisStarted -> "Uruchamianie kamery i analizy. Poczekaj chwilę."
+            latest?.fullBodyVisible() == true ->
+                "Widoczne punkty całej sylwetki — technika jeszcze nieoceniana"
+            else -> "Nie widzę dobrze sylwetki. Ustaw kamerę tak, by obejmowała głowę i stopy."
         }
         Text(message)
         // Shows "—" while fps or latency is null, that is, before the first full window or after a
